The database checks in the environment-module job tests read only the first row a select returns. Several tests clear the rows for their ids and expect the server to write exactly one: the recalculation entry after two new cycles, the constant measurement of the current fuel, and the new report parameter. If the server wrote a duplicate, those tests would still pass. The waste-entry test counts three code rows but only confirms the national code, not the two cretibm codes. These tests should check the complete set of rows written, so that extra or wrong rows fail.

The tests read the database through query. It runs the select, takes the first row if there is one, and joins that row's columns with "|". Any later rows are never read. That suits a COUNT(*) or a lookup by primary key. It does not suit the assertions that mean "this is what the server wrote" when the select is keyed on a non-unique column.

The recalculation test shows the gap most clearly. It deletes the alarm's recalculation entries, posts two new cycles beginning 2020-02-01 and 2020-03-01, and compares the date of the recalculation row with "2020-02-01". Its own comment admits that query reads only the first row, so the check only covers whichever entry the database happens to return first. Suppose the method queued one entry per new cycle. There would then be rows for 2020-02-01 and 2020-03-01. Depending on scan order, the assertion would pass or fail by luck, and the intended rule of one entry starting at the older cycle would never really be tested.

The current-fuel test and the report-parameter test have the same weakness. One clears CENMAM_MEASUREMENTS_CONST by ID_MEASURE = 9500013 and the other clears CENMAM_REP_PARAMETER by ID_TYPE_REPORT = 9500016. Each then compares the first row with the id from the reply plus the expected values. If a second row appeared, for example because the insert ran twice, the first row could still match and the test would pass. In the waste-warehouse test, COUNT(*) together with MIN(ID_W_CODE) shows there are three rows and that 9500711, the national code, is among them. Nothing shows that the other two are 9500712 and 9500713. Two rows with the same cretibm id, or a stray id, would also give "3|9500711".

The feature I want is a second reader that returns every row. It should use the same per-row format as query, so expected strings stay readable and match the style already used: columns joined by "|", rows joined by "\n", and "" for an empty result. A SQL NULL still prints as "null", because getString returns null and StringBuilder appends it as "null". I will call it queryAll and place it next to query, with the same connection handling: borrow from the dbcenbdi pool entry, close the statement, and free the connection in finally. It does not commit, which matches query.

I am leaving query unchanged rather than giving it a row limit or a mode flag. Most of its callers run COUNT(*) or select by primary key, where one row is the right answer, and changing its output would affect every existing expectation. Adding a separate method keeps those checks exactly as they are. The only tests that change are the ones where "first row" was a weaker stand-in for "all rows".

One detail in queryAll needs care: the separator. I could put "\n" before a row whenever the builder is not empty, but a single-column row holding an empty string would leave the builder empty, and the next row would lose its separator. A boolean flag for the first row avoids that. I also read the column count once before the loop instead of on every iteration. The statement is closed only on the normal path, as query does; the connection is always freed in finally.

The sharpened assertions work like this. For the recalculation test, queryAll over the same select must equal "2020-02-01". With one row the result is the same as today. With two rows it becomes "2020-02-01\n2020-03-01" or the reverse, and either way the test fails. No ORDER BY is needed, because any second row should fail. For the current fuel, suppose the reply's id_measurement_const is 77. Today query gives "77|7.0|2020-01-01" even if a duplicate row follows. With queryAll the duplicate would give "77|7.0|2020-01-01\n78|7.0|2020-01-01", which no longer equals the expected string. The report parameter works the same way, using the reply's id_param, "Param test" and 1.

For the waste entry I keep the existing "3|9500711" assertion and add a second one. It lists ID_W_CODE for the entry with ORDER BY ID_W_CODE and expects "9500711\n9500712\n9500713". Here ordering matters because there are several rows, so the select sorts explicitly. This pins down both cretibm ids that were split from the comma-separated element. The existing assertion already compares MIN(ID_W_CODE) with 9500711, the id sent as the national code, so the code ids are evidently what that column stores.

Some comments become wrong with this change and need updating. The header describes sql and query as the helpers that borrow connections, so it should name queryAll too and explain how it differs from query. The comment in the recalculation test that says query reads only the first row no longer applies, because that assertion will use queryAll; it should now say the entry must be the alarm's only one. The comments above the current-fuel and report-parameter assertions should say that exactly one row is expected.

Nothing in the server requests changes. The same XML goes out, errorcode and the reply elements are checked exactly as before, and no existing assertion is dropped or weakened. Each changed assertion is strictly stronger: whenever it passes, the old first-row check would also have passed. The added waste assertion only adds a requirement. Seeding and cleanup stay the same. The rows each test relies on are still deleted first by the same keys, so reruns start from a clean state and a leftover row from an earlier run cannot cause a false failure.

The remaining risk is that the server really does write more than one row in one of these cases. Those tests would then fail. That is the point of the change: such a failure means the behaviour the tests name, one recalculation entry from the older start, one constant measurement and one parameter, does not hold.

@@ -2,8 +2,10 @@
  * Runs environment-module server methods the way the client does: each test seeds rows through
  * sql, posts an XML request naming the method through post, then checks the reply and the tables.
  * post wraps the body in a content element with fixed user, profile, locale, session and authority
- * attributes. sql and query each borrow a connection from the dbcenbdi pool entry and return it in
- * a finally block; only sql commits. Each test first deletes the rows for its own ids in the
+ * attributes. sql, query and queryAll each borrow a connection from the dbcenbdi pool entry and
+ * return it in a finally block; only sql commits. query reads only the first row of a select,
+ * while queryAll reads every row, so a check can also require that no extra row was written.
+ * Each test first deletes the rows for its own ids in the
  * 9500000 range, so reruns start from the same state, and most pass extendederrormessage as the
  * failure message while expecting an empty errorcode.
  */
@@ -94,6 +96,35 @@
 	}
 
 	/**
+	 * Returns every row in the order the select gives them, each with its columns joined by "|" as
+	 * query does, and the rows joined by "\n"; an empty result gives "". The select should carry
+	 * its own ORDER BY when several rows are expected. For example, SELECT ID over two rows holding
+	 * 1 and 2 gives "1\n2".
+	 */
+	private static String queryAll(String select) throws Exception {
+		Connection conn = Pool.getInstance().getConnection("dbcenbdi", "test");
+		try {
+			Statement st = conn.createStatement();
+			ResultSet rs = st.executeQuery(select);
+			int columns = rs.getMetaData().getColumnCount();
+			StringBuilder rows = new StringBuilder();
+			boolean first = true;
+			while (rs.next()) {
+				rows.append(first ? "" : "\n");
+				first = false;
+				for (int i = 1; i <= columns; i++) {
+					rows.append(i > 1 ? "|" : "").append(rs.getString(i));
+				}
+			}
+			st.close();
+			return rows.toString();
+		}
+		finally {
+			Pool.getInstance().freeConnection(conn);
+		}
+	}
+
+	/**
 	 * Uses one number as both the alarm id and the cycle id. The alarm's type is copied from the
 	 * global constant row, so if that constant is missing the INSERT ... SELECT adds no alarm. The
 	 * alarm's values are cleared and a single cycle is seeded with lock 1 before the delete is
@@ -159,9 +190,9 @@
 		}
 		Element root = post("CenmamUpdateCycleAlarm", "<ListCycle>" + list + "</ListCycle>");
 		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
-		// The recalculation entry must carry the earlier of the two begins; query reads only the
-		// first row, so this checks the first entry it returns.
-		assertEquals("2020-02-01", query("SELECT TO_CHAR(DATE_ALARM_TS, 'YYYY-MM-DD') FROM CENMAM_ALARMS_RECALC WHERE ID_ALARM = 9500055"));
+		// The recalculation entry must carry the earlier of the two begins, and it must be the
+		// alarm's only entry: a second row, such as one per new cycle, fails here.
+		assertEquals("2020-02-01", queryAll("SELECT TO_CHAR(DATE_ALARM_TS, 'YYYY-MM-DD') FROM CENMAM_ALARMS_RECALC WHERE ID_ALARM = 9500055"));
 	}
 
 	/** MAM-01: an alarm is deleted with both of its dependences. */
@@ -293,9 +324,9 @@
 				+ "</CenMam_measurements></Global>");
 		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
 		// The numeric VALUE column comes back through getString as "7.0" for the 7 sent, and the
-		// id is taken from the reply.
+		// id is taken from the reply; the measure must hold this one constant measurement only.
 		assertEquals(text(root, "id_measurement_const") + "|7.0|2020-01-01",
-				query("SELECT ID_MEASUREMENT_CONST, VALUE, TO_CHAR(MEASUREMENT_DATE_TS, 'YYYY-MM-DD') FROM CENMAM_MEASUREMENTS_CONST WHERE ID_MEASURE = 9500013"));
+				queryAll("SELECT ID_MEASUREMENT_CONST, VALUE, TO_CHAR(MEASUREMENT_DATE_TS, 'YYYY-MM-DD') FROM CENMAM_MEASUREMENTS_CONST WHERE ID_MEASURE = 9500013"));
 	}
 
 	/** MAM-14: a warning is set on an alarm. */
@@ -389,9 +420,9 @@
 				+ "</CenMam_Params></Global>");
 		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
 		// The id comes from the reply's id_param, and periods_before 1 must be stored as
-		// PERIODS_BEFORE.
+		// PERIODS_BEFORE; the report type must hold this one parameter only.
 		assertEquals(text(root, "id_param") + "|Param test|1",
-				query("SELECT ID_PARAMETER, DESCRIPTION, PERIODS_BEFORE FROM CENMAM_REP_PARAMETER WHERE ID_TYPE_REPORT = 9500016"));
+				queryAll("SELECT ID_PARAMETER, DESCRIPTION, PERIODS_BEFORE FROM CENMAM_REP_PARAMETER WHERE ID_TYPE_REPORT = 9500016"));
 	}
 
 	/** MAM-18 (error path): the 720-hour report of a group with no report set-up is refused. */
@@ -424,5 +455,9 @@
 		// 9500711 is the smallest of the three, a MIN of 9500711 shows the national row is still
 		// there.
 		assertEquals("3|9500711", query("SELECT COUNT(*), MIN(ID_W_CODE) FROM CENMAM_WAS_DATA_WAREHOUSE_CODE WHERE ID_W_DATA_WAREHOUSE = 9500718"));
+		// Listing every code in order also shows that both cretibm ids from the comma-separated
+		// element were stored, each once.
+		assertEquals("9500711\n9500712\n9500713",
+				queryAll("SELECT ID_W_CODE FROM CENMAM_WAS_DATA_WAREHOUSE_CODE WHERE ID_W_DATA_WAREHOUSE = 9500718 ORDER BY ID_W_CODE"));
 	}
 }
